Photos taken with the phone held upright often come back from `loadScaledBitmap` lying on their side. The camera stores the sensor pixels and records the rotation in EXIF metadata, but the loader ignores that metadata and the returned bitmap no longer carries it. Preview, clipping and photo search all need the picture as the user took it. `loadScaledBitmap` should return an upright, unmirrored image for every EXIF orientation on all supported Android versions, even when that swaps width and height. Images with no orientation, or unreadable metadata, must keep loading as they do today.

`loadScaledBitmap` opens the URI once to read the bounds, computes `inSampleSize`, opens the URI a second time to decode the pixels, and passes the result to `recompressJpeg` with quality 80. Nothing on that path looks at EXIF data. `BitmapFactory.decodeStream` returns pixels in the order in which the file stores them and does not apply the orientation tag, so the returned bitmap has whatever direction the sensor had.

The loss is permanent for whoever receives the result. A `Bitmap` has no field for EXIF orientation, and the URI is the only place where the tag still exists. Once the function returns, a caller cannot tell a sideways portrait from a real landscape picture by the bitmap alone. That makes the loader the right place for the correction, because it is the shared point that has both the URI and the pixels.

The callers make the gap matter. Screens hand the returned bitmap to Glide as a ready-made `Bitmap`, so Glide has no file metadata left from which it could rotate the image itself. The photo search screen also sends a Base64 string made from a bitmap, probably the same one, and text lying on its side is a poor input for a search on a photographed question.

A concrete case shows it. Take a portrait shot whose stored pixels decode to a 2000 by 1500 bitmap with orientation 6, which is `ORIENTATION_ROTATE_90`. Today that 2000 by 1500 bitmap goes straight to `recompressJpeg`, and the caller receives a landscape image of a scene that was upright. With the orientation applied, the pixels are rotated 90 degrees clockwise first, and the caller receives a 1500 by 2000 image that stands the right way up.

A second case has to stay as it is. A screenshot or a PNG without the tag yields `ORIENTATION_NORMAL`, because I pass that constant as the default to `getAttributeInt`. `applyOrientation` then takes its `else` branch and returns the very same bitmap object. `recompressJpeg` therefore gets exactly the input it gets now, with the same quality of 80, and no additional bitmap is allocated for such an image.

I could instead expose the orientation and let each screen rotate its own view or bitmap. That would repeat the same logic in several activities, and the one that forgets it would still send a sideways image. The signature of `loadScaledBitmap` already has everything I need, the `Context` and the URI string, so existing calls compile unchanged and all of them get the corrected picture.

EXIF defines more than three rotations. Values 2 and 4 are mirrored images, and values 5 and 7 combine mirroring with a quarter turn. I handle all of them in one `when`, because covering only 90, 180 and 270 degrees would leave some files wrong in a way that is hard to notice. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` uses 270 degrees with the same flip and gives (-y, -x).

Reading the tag depends on the platform version. The platform `ExifInterface` accepts an `InputStream` only from `Build.VERSION_CODES.N`, and on older versions its constructor wants a file path. A content URI does not reliably offer a path, so below N I copy the stream into a temporary file in `cacheDir`, build the `ExifInterface` from that file, and delete it in a `finally`. The constructor reads the attributes immediately, so the object remains usable after the file is gone.

For those older versions I also consider asking the media store for its orientation column. That works only for URIs the media store owns, it reports degrees and so cannot express mirroring, and it would need a second way of interpreting the value. The AndroidX EXIF library would accept a stream on every version, but it would add a dependency just for this. The temporary copy costs some disk work on old devices and gives both branches the same type and the same constants.

A failure to read metadata must not cost the user the picture. Some formats have no EXIF block, and a provider may fail on another open. If such an exception reached the `catch` of `loadScaledBitmap`, an image that decodes perfectly well would be abandoned. So `readExifOrientation` has its own `catch`, prints the stack trace in the way the loader's neighbours do, and answers `ORIENTATION_NORMAL`. A stream that comes back as null ends in the same value through the elvis operator.

The order of the steps deserves some thought. The tag has to come from the URI, since the decoded bitmap no longer has it, and I read it before the sample size is calculated. The sampling itself needs no change when the picture turns, because the requested width and height are both 1024, and swapping two equal limits changes nothing. The rotation comes before `recompressJpeg`, so the JPEG step already works on the upright pixels and its result can be returned directly.

Memory is the main risk, because this function exists to avoid `OutOfMemoryError`. Rotating the full-size photo would defeat that, so I rotate only the bitmap that has already been sampled down. At four bytes per pixel, the 2000 by 1500 example takes about 12 MB, and the rotated copy takes the same again. As soon as the copy exists, `applyOrientation` recycles the source, so the two are not both kept through the JPEG step. The identity check before `recycle()` protects against `Bitmap.createBitmap` returning the object it was given.

Callers will notice that width and height are swapped for orientations 5 to 8, and that pixels move for 2, 3 and 4 even though the size stays the same. That is the purpose, but a screen that already compensates for a sideways photo would now turn it twice, so this still has to be checked in the activities. A bitmap saved again through `Bitmap.compress` carries no orientation tag, so loading such a file later does not rotate it a second time. The KDoc of `loadScaledBitmap` should state the new guarantee, since its result now depends on metadata as well as on size.

The tests should use a small image with a distinct colour in each corner, stored once for each of the eight orientation values, and assert that every variant loads with the same corner in the same place. Solid colour blocks are better than single pixels, because the JPEG step is lossy. One more case should load a PNG without metadata and check its dimensions and corners. Below N, a test should also confirm that `cacheDir` holds no leftover temporary file after a load, including a load where the EXIF read throws.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,10 @@
     /**
      * Carga un Bitmap desde un URI y lo escala a un tamaño máximo
      * definido, evitando OutOfMemoryError.
+     *
+     * El resultado ya tiene aplicada la orientación EXIF de la imagen, por lo
+     * que el ancho y el alto pueden quedar intercambiados respecto al archivo.
+     * Si no hay metadatos legibles, se conserva la orientación almacenada.
      */
     fun loadScaledBitmap(context: Context, stringUri: String): Bitmap? {
         return try {
@@ -34,6 +40,9 @@
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
+            // Leer la orientación antes de decodificar: el Bitmap no la conserva
+            val orientation = readExifOrientation(context, uri)
+
             // Calcular sampleSize
             options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
             options.inJustDecodeBounds = false
@@ -42,9 +51,10 @@
             val newInputStream = context.contentResolver.openInputStream(uri)
             val bitmap = newInputStream?.use { BitmapFactory.decodeStream(it, null, options) }
 
-            // Recomprimir para reducir peso
+            // Enderezar la imagen y recomprimir para reducir peso
             if (bitmap != null) {
-                recompressJpeg(bitmap, 80)
+                val oriented = applyOrientation(bitmap, orientation)
+                recompressJpeg(oriented, 80)
             } else null
 
         } catch (e: Exception) {
@@ -137,6 +147,43 @@
     }
 
     /** -----------------------
+     * Lee la orientación EXIF de la imagen; si no existe o falla
+     * la lectura devuelve ORIENTATION_NORMAL
+     * ------------------------ */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                readExifFromTempFile(context, uri)
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** -----------------------
+     * Antes de Android 7 ExifInterface solo acepta rutas, así que
+     * se copia la imagen a un archivo temporal que se borra al terminar
+     * ------------------------ */
+    private fun readExifFromTempFile(context: Context, uri: Uri): ExifInterface? {
+        val tempFile = File.createTempFile("exif", null, context.cacheDir)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                ExifInterface(tempFile.absolutePath)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** -----------------------
      * Función auxiliar: calcula sampleSize
      * ------------------------ */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -164,6 +211,39 @@
     }
 
     /** -----------------------
+     * Gira y/o refleja el bitmap según la orientación EXIF.
+     * Si hay que transformarlo, recicla el bitmap recibido
+     * ------------------------ */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val oriented = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // Liberar el original para no mantener dos copias en memoria
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
+    }
+
+    /** -----------------------
      * Recomprime el JPEG en memoria; si falla devuelve el bitmap original
      * ------------------------ */
     private fun recompressJpeg(bitmap: Bitmap, quality: Int): Bitmap {
